Polling an agent for many rounds can run for a long time, since start() blocks until every round is done or someone stops it. Meanwhile another thread, such as the UI that can stop the recording, has no way to see how far it has got. It cannot tell how many rounds have finished or how many are planned, so it cannot show "3 of 5" or tell a finished run from one cut short. Please make the number of finished rounds and the planned number of rounds readable while polling runs and after it ends.

Today start keeps its progress in a local variable, `round`. It is incremented at the top of each pass through the `polling` loop and compared with nRounds to decide when to break. Nothing outside the method can read it. The object does expose one piece of state to other threads, `isStopped()`. That only says whether a stop was requested, not how much work was done. A caller polling five rounds every ten seconds waits at least forty seconds with no feedback. Once start returns, the caller has only the error string to go on.

I want two readable figures: the number of rounds that have fully finished, and the number of rounds this run intends to poll. The second one lets a caller show a fraction rather than a bare count. I put both in fields next to `stopped` and `stopRequested`. I mark them volatile because the reader is, by design, a different thread from the one blocked in start.

I do not reuse `round` for the finished count. `round` is incremented before any request of the round is issued, so it counts rounds begun, not rounds done. A stop in the middle of a round, or an exception from snmpGetRequest, would then report a round that never completed. Instead I increment a separate `roundsCompleted` right after the inner for loop, before the `stopAtTheEnd` and nRounds checks. At that point every range in `oidRanges` has had its request issued. The early exits skip that line: the `break polling` on `stopRequested || stopped` inside the for loop, or an exception propagating to the catch. Placing the increment before the break checks also means the last round is counted. Without that, the final round would never be counted, because the loop exits through those breaks.

The planned count follows the documented rules of start. With stopAtTheEnd true it is one round, whatever nRounds says. With stopAtTheEnd false and nRounds above zero it is nRounds. Otherwise polling continues until stopped, and I report 0 to mean no limit, using `Math.max(nRounds, 0)` so a negative nRounds never leaks out as a negative plan. Both fields are set where start already resets `stopped` and `stopRequested`. A second call to start on the same object therefore starts its progress from zero. After start returns or throws, the values stay as they were, so a caller can still compare finished against planned to tell whether the run went the full distance.

Two examples. For start(false, 10, 5), the planned count is 5. After the third pass through the for loop completes, the finished count reads 3, while today nothing can be read at all. The recording task calls start(true, -1, -1). There the planned count becomes 1, not -1 and not 0, and the finished count goes to 1 once every range has been requested. If stopNow is called while the second range of the first round is being fetched, the fetch fails with an exception that the catch swallows. The finished count then stays 0 and the planned count stays 1, which shows the run was cut short.

One subtlety: the count reaches its final value before the finally block writes the table to the file. A reader may therefore see finished equal to planned while the file is still being saved. The getters describe polling progress, not file state, and I say so in their comments by speaking only of requests issued. Nothing else changes. The return value, the exceptions, the sleep between rounds and the written output are all as before, so every existing caller compiles and behaves the same.

A test should pin down a few cases. A run with nRounds of 2 and no errors ends with 2 of 2. stopAtTheEnd true reports a plan of 1 for any nRounds. nRounds of 0 or less with stopAtTheEnd false reports a plan of 0. A stop requested mid-round leaves the finished count below the round in progress. Calling start again resets both figures.

@@ -41,6 +41,10 @@
 	String community;
 	boolean stopped = false; //set to true by stop method
 	boolean stopRequested = false; //set by stopNow method
+	// Progress of the current or last start call. Read from other threads while start blocks,
+	// hence volatile.
+	volatile int roundsCompleted = 0;
+	volatile int roundsPlanned = 0;
 
 
 	/**  Creates new SnmpSession2 to get multiple ranges of OIDs from an SNMP agent.
@@ -155,6 +159,25 @@
 	public boolean isStopped()
 	{
 		return stopped;
+	}
+
+	/** Returns the number of polling rounds that have finished in the current or last call to
+	 * start(). A round counts as finished once a request has been issued for every range; a round
+	 * cut short by stop, stopNow or an exception is not counted.
+	 * @return number of finished rounds
+	 */
+	public int getRoundsCompleted()
+	{
+		return roundsCompleted;
+	}
+
+	/** Returns the number of rounds the current or last call to start() polls: 1 when
+	 * stopAtTheEnd is true, otherwise nRounds, or 0 when polling continues until stopped.
+	 * @return planned rounds, 0 for no limit
+	 */
+	public int getRoundsPlanned()
+	{
+		return roundsPlanned;
 	}
 
 	/** Stops the SnmpSession2 immediately; start() then saves what it has got and returns.  */
@@ -224,6 +247,9 @@
 		// The flags are reset here, so a stop call made before start has no effect on this run.
 		stopped = false;
 		stopRequested = false;
+		// Progress starts from zero on every call; a plan of 0 means no limit on rounds.
+		roundsCompleted = 0;
+		roundsPlanned = stopAtTheEnd ? 1 : Math.max(nRounds, 0);
 
 		try
 		{
@@ -252,6 +278,10 @@
 
 					session.snmpGetRequest(range.startOid, range.endOid, handler);
 				}
+
+				// Counted before the break checks so the last round is included; a round left by
+				// break polling or an exception is not counted.
+				roundsCompleted++;
 
 				if (stopAtTheEnd)
 				{
